The reply dialog on the contact chat screen is assembled in a clumsy order. It is shown before it is finished, then shown a second time once its buttons are wired. Its transparent background is only applied after it is already on screen. The layout may also be attached to a view of the activity. Each tap opens a fresh dialog, so a quick double tap stacks two dialogs that must be closed one by one. The dialog should be fully prepared before it appears, appear once, and a tap while it is open should not open another.

Today onClick builds an AlertDialog, inflates the reply layout and sets it as the dialog's view, then calls show(). Only after that does it set the window background to a transparent ColorDrawable inside a try/catch. It then finds the reply and cancel LinearLayouts, gives them a SendToWhatsappClickListener and a DismissClickListener, and calls show() again on a dialog that is already visible. The second call does nothing useful. The first call means the dialog appears before its background and buttons are set up, so it can briefly draw with the default window background.

The inflate call passes the result of this_.findViewById(R.id.your_dialog_root_element) as the parent. With a non-null parent, LayoutInflater.inflate(resource, root) attaches the new views to that parent and returns the parent itself. If the activity ever holds a view with that id, the dialog's content is added to the activity's own layout. Handing it to setView would then fail or misbehave because it already has a parent. If the lookup returns null, which is probably the usual case, the parent argument has no effect anyway. So passing null loses nothing and removes the risk.

The other gap is repeated taps. The listener keeps no memory of a dialog it has opened. Every click creates a new AlertDialog, so two taps before the first dialog covers the button give two stacked dialogs. Pressing cancel in the top one leaves the second still on screen. I want the listener to remember the dialog it currently shows and ignore clicks while that dialog is showing.

I keep that memory in a private field on the listener rather than on the activity. Only this listener creates the dialog, and the activity class lives elsewhere and need not change. I clear the field from an OnDismissListener set on the dialog. This covers every way it can close: the cancel button's DismissClickListener, the reply listener (which probably dismisses it after sending), the back key and a touch outside. The dismiss handler compares the dismissed dialog with the field before clearing it, so a late callback from an older dialog cannot wipe out a newer one. The guard at the top checks both that the field is non-null and that isShowing() is true. A dialog that went away without the callback firing therefore does not block future taps.

The new order is: build the dialog, inflate without a parent, set the minimum width and the view, find the two buttons and attach their listeners, record the dialog and set the dismiss listener, set the transparent background, and call show() once. The background call stays in its try/catch with the same empty handler, so an exception still leaves the default background. getWindow() on a Dialog is available from construction, so setting the background before show() works. I anonymous-class the dismiss listener to match the file's existing plain Java style and import android.content.DialogInterface for it. The unused shareIcon lookup and both button listeners stay exactly as they are.

Take a first tap. Today a dialog appears with the default background, then turns transparent, then show() runs again. With the new lines the dialog appears once, already transparent and with working buttons, and openDialog points to it. Take a second tap while it is still up. Today a second AlertDialog is built and stacked on top. With the new lines, openDialog is non-null and isShowing() is true, so onClick returns without building anything. After the user presses cancel, onDismiss sets openDialog to null, and the next tap builds a fresh dialog as before.

One edge case is the activity being recreated, for example on rotation. That probably constructs a new listener whose field starts null, so it behaves like a first tap. Another is an exception during setup before show(). The field is only assigned after the views and listeners are wired, so a failure while finding views does not leave a stale reference behind.

A test should click the listener twice without dismissing and check that only one dialog is showing. It should then dismiss that dialog and click again, checking that a new dialog shows. It should also check that the dialog's content view has no parent other than the dialog's own window, and that the window background is transparent when the dialog first becomes visible. The cancel and reply buttons should still receive their DismissClickListener and SendToWhatsappClickListener, built with the activity and the same dialog.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 
     public final Contact_Chat_Act_fro_Notification_uzeegar chatActivity;
 
+    // The reply dialog this listener currently has on screen; cleared when that dialog is dismissed.
+    private AlertDialog openDialog;
+
     public ReplyDialogClickListener(Contact_Chat_Act_fro_Notification_uzeegar contactChatActForFromNotificationUzeegar) {
         this.chatActivity = contactChatActForFromNotificationUzeegar;
     }
@@ -30,27 +34,23 @@
     public void onClick(View view) {
         Contact_Chat_Act_fro_Notification_uzeegar this_ = chatActivity;
 
+        // A tap while the reply dialog is still open must not stack a second dialog on top of it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         ImageView placeholder = Contact_Chat_Act_fro_Notification_uzeegar.shareIcon;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this_);
         final AlertDialog whatsOpenDialog = dialogBuilder.create();
 
-        // The layout is inflated with the view found by your_dialog_root_element as its parent,
-        // then set as the dialog's content.
+        // The layout is inflated without a parent so it is never attached to the activity's own
+        // views, then set as the dialog's content.
         LayoutInflater inflater = LayoutInflater.from(this_);
         /// set view in dialog
-        View dialogView = inflater.inflate(R.layout.whats_open_dialog, (ViewGroup) this_.findViewById(R.id.your_dialog_root_element));
+        View dialogView = inflater.inflate(R.layout.whats_open_dialog, (ViewGroup) null);
 
         dialogView.setMinimumWidth(100);
         whatsOpenDialog.setView(dialogView);
-
-        whatsOpenDialog.show();
-        try {
-            // The background is set after show(); any exception here is ignored and the default
-            // window background stays.
-            whatsOpenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        catch (Exception e){}
 
         LinearLayout reply_whatsapp_icon = dialogView.findViewById(R.id.reply);
         LinearLayout cancel_btn = dialogView.findViewById(R.id.cancel_btn);
@@ -59,8 +59,26 @@
 
         reply_whatsapp_icon.setOnClickListener(new SendToWhatsappClickListener(this_, whatsOpenDialog));
 
-        // show() is called a second time after the listeners are attached, while the dialog is
-        // already visible from the earlier call.
+        openDialog = whatsOpenDialog;
+        whatsOpenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one this listener tracks.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+
+        try {
+            // The background is set before show() so the dialog never appears with the default
+            // window background; any exception here is ignored and the default background stays.
+            whatsOpenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        catch (Exception e){}
+
+        // The dialog is shown once, after its content, buttons and background are all in place.
         whatsOpenDialog.show();
 
     }
